The thumbnail coordinator gets its completion bookkeeping wrong. isComplete reports a freshly built or cleared pair as complete, but reports a pair whose full and thumb requests have both reported back as not complete. Calling begin after the thumb request was recycled mid-run starts the full request over instead of resuming thumb. A second report from full restarts a thumb request that has already finished. A report from an unrelated request is treated as full finishing. Completion should mean the whole sequence has finished, and a finished step should never run again.

The coordinator runs its two children in sequence. begin starts fullRequest. When full reports back through addRequest, fullState becomes 5 and thumbRequest is started. When thumb reports back, thumbState becomes 5 and the coordinator passes itself to the parent. Progress lives only in the two int codes: 1 running, 2 recycled, 3 cleared and initial, and 4 or 5 when a child reports back through removeRequest or addRequest. Every decision about where the sequence stands is therefore a comparison on those two ints. Several of those comparisons are the wrong ones.

isComplete is the clearest case. It returns fullState == 3 && thumbState == 3, and its own comment admits that this includes a freshly constructed pair. So a brand-new coordinator (3, 3) reports complete. One that has just been cleared reports complete as well. One whose full and thumb have both reported back (5, 5), which is exactly the point where the parent is told the coordinator succeeded, reports false. The method reads "cleared" as "complete". Any tracker that checks isComplete before deciding to begin or skip a request gets the opposite answer from the one it needs.

The second problem is begin. Its only guard is fullState != 1. Suppose the sequence has moved on to thumb, so fullState is 5 and thumbState is 1, and then recycle runs. recycle moves thumbState to 2 and leaves fullState at 5, because it only touches children in state 1. When begin runs again, fullState is 5, not 1, so it sets fullState to 1 and calls fullRequest.begin(). The full request runs a second time even though it already reported back. containsRequest then switches to matching full again, because fullState is no longer 5. Meanwhile thumb sits in state 2 until full reports back again. The same thing happens when thumb was removed and sits at 4. Restarting full throws away a finished step.

The third problem is in addRequest. After the thumb branch, it treats every other request as the full one. It sets fullState to 5 and starts thumb whenever thumbState != 1. That causes two failures. If full reports back a second time after thumb has already finished (5, 5), thumbState is 5, which is not 1, so thumb is set to 1 and begun again. A finished thumb is rerun and isRunning flips back to true. And if some unrelated request reaches addRequest while full is still at 1, fullState jumps to 5 and thumb starts, although full never finished. containsRequest would then stop matching the real full request.

All of these come from one missing idea: the pair never checks whether a step is already done. The fix is to make state 5 mean finished everywhere. isComplete becomes fullState == 5 && thumbState == 5. That matches the moment addRequest hands the coordinator to the parent, and a fresh or cleared pair at (3, 3) is no longer complete. clear already resets fullState to 3, and resets thumbState to 3 when it is not already 3, so after a clear isComplete is false again. That is the desired reading, and clear itself does not need to change.

In begin, the new lines check completion first. If both codes are 5, begin returns without touching either child, so a finished sequence stays finished until it is cleared. If only fullState is 5, the sequence resumes at thumb. thumbState is set to 1 and thumbRequest.begin() is called, unless thumb is already running. Only when full has not finished does the existing path run, starting full if it is not already at 1. I considered the alternative the code itself suggests, which is to let recycle reset fullState so begin restarts cleanly. That would still rerun work that already finished, and it would make containsRequest match full again. Resuming at thumb keeps the order the class promises: full first, then thumb, each once.

In addRequest, the branch after the thumb check is tightened in two ways. A request that equals neither child is ignored, so a stray report cannot mark full as finished or start thumb. When full does report back, thumb is started only if thumbState is neither 1 nor 5. A repeated report from full leaves a finished thumb alone. fullState is still set to 5 on that path, so a repeated report has no visible effect.

Take an example. A coordinator is constructed, full reports back, and then thumb reports back. Under the present lines isComplete is true at (3, 3) right after construction, false at (5, 1), and false at (5, 5). Under the new lines it is false, false, then true. The last value agrees with the parent having just received addRequest(this).

A second example covers recycling mid-thumb. Start from (5, 1). recycle moves it to (5, 2) and calls thumbRequest.recycle(). Under the present lines begin leads to (1, 2) and calls fullRequest.begin(). Under the new lines begin leads to (5, 1) and calls thumbRequest.begin(), while fullRequest stays untouched. Because fullState stays 5, containsRequest keeps applying the thumb rule, which is the same branch it used before the recycle.

There are edge cases. At (5, 4), where thumb was removed after full finished, begin now retries thumb instead of rerunning full. isCancelled stays true until thumb is restarted, and then it depends only on fullState, which is 5. At (4, x), where full was removed, fullState is not 5, so begin takes the old path and restarts full, as before. At (1, 3), a second begin still does nothing, as before. A report from thumb is handled exactly as today. The new unknown-request guard sits after the thumb check, so a thumb report never reaches it. removeRequest, isRunning, isPending, isTracked and containsRequest keep their current code. Their answers only change where the states they read now evolve differently.

Several comments become false and have to be mended. The class header says thumb starts only after full reports back and says nothing of resuming. The state-code comment at the fields does not say that 5 means finished. The isComplete comment describes the old (3, 3) rule. The addRequest comment says any other request is treated as the full one. The comment next to full reporting back says thumb is simply started. The recycle comment should also say that a later begin resumes rather than restarts, because that is now the contract between the two methods.

Callers will see isComplete change meaning. No other code in the program was found using this class, so nothing else has to move with it. Code that implements RequestNode and calls isComplete on a coordinator probably expects the finished reading anyway, but that still has to be checked where trackers are wired up. The public fields, the constructor and the method signatures stay as they are.

A test should pin down these cases with stub children that count their begin, clear and recycle calls. isComplete is false at construction, false after full reports, true after thumb reports, and false again after clear. At (5, 1), recycle followed by begin calls thumb's begin twice in total and full's begin once. begin at (5, 5) calls neither child. A second addRequest(fullRequest) at (5, 5) leaves thumbState at 5 and does not call thumb's begin again. addRequest with an unrelated request at (1, 3) leaves both codes unchanged and starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs two child requests in order under one shared lock. The full request starts on begin, and
- * the thumb request starts only after full reports back through addRequest. Each child's progress
- * is kept in an int state code. The pair passes itself, not its children, to an optional parent
+ * the thumb request starts only after full reports back through addRequest. Each child runs at
+ * most once per sequence: once full has reported back, begin resumes at thumb instead of running
+ * full again, and once thumb has reported back too, the sequence is complete and begin does
+ * nothing until it is cleared. Each child's progress is kept in an int state code. The pair
+ * passes itself, not its children, to an optional parent
  * node. The constructor leaves both child fields unset, so they must be assigned before any method
  * that calls into them runs.
  */
@@ -15,7 +18,9 @@
    public final RequestNode parent;
    public volatile Request fullRequest;
    public final Object lock;
-   // State codes: 1 running, 2 recycled, 3 cleared (initial); 4 and 5 are set when a request reports back.
+   // State codes: 1 running, 2 recycled, 3 cleared (initial); 4 and 5 are set when a request reports back,
+   // 4 through removeRequest and 5 through addRequest. A child in 5 has finished and is not run again
+   // until the pair is cleared.
    public int fullState;
    public int thumbState;
    public volatile Request thumbRequest;
@@ -75,8 +80,10 @@
    @Override
    public final boolean isComplete() {
       synchronized (this.lock) {
-         // True only when both children are in state 3, which includes a freshly constructed pair.
-         return this.fullState == 3 && this.thumbState == 3;
+         // True only once the whole sequence has finished: full reported back (5) and thumb then
+         // reported back as well (5). This is the point at which the parent is told through
+         // addRequest. A freshly constructed or cleared pair (both 3) is not complete.
+         return this.fullState == 5 && this.thumbState == 5;
       }
    }
 
@@ -118,7 +125,24 @@
    @Override
    public final void begin() {
       synchronized (this.lock) {
-         // Only the full request starts here; thumb waits until full reports back.
+         // A sequence whose children have both reported back is finished; beginning it again
+         // changes nothing until it is cleared.
+         if (this.fullState == 5 && this.thumbState == 5) {
+            return;
+         }
+
+         // Once full has reported back, the sequence resumes at the thumb request instead of
+         // running full a second time. This is the path taken when thumb was recycled or removed
+         // after full finished.
+         if (this.fullState == 5) {
+            if (this.thumbState != 1) {
+               this.thumbState = 1;
+               this.thumbRequest.begin();
+            }
+            return;
+         }
+
+         // Otherwise only the full request starts here; thumb waits until full reports back.
          if (this.fullState != 1) {
             this.fullState = 1;
             this.fullRequest.begin();
@@ -129,8 +153,8 @@
    @Override
    public final void addRequest(Request request) {
       synchronized (this.lock) {
-         // A report from thumb marks it 5 and passes this coordinator to the parent. Any other
-         // request is treated as the full one.
+         // A report from thumb marks it 5 and passes this coordinator to the parent. A report from
+         // full is handled below, and reports from any other request are ignored.
          if (request.equals(this.thumbRequest)) {
             this.thumbState = 5;
             if (this.parent != null) {
@@ -139,9 +163,15 @@
             return;
          }
 
-         // The full request reported back, so the thumb request is started.
+         // A request that is neither child cannot mark full as finished or start thumb.
+         if (!request.equals(this.fullRequest)) {
+            return;
+         }
+
+         // The full request reported back, so the thumb request is started unless it is already
+         // running or has already finished; a repeated report from full does not rerun thumb.
          this.fullState = 5;
-         if (this.thumbState != 1) {
+         if (this.thumbState != 1 && this.thumbState != 5) {
             this.thumbState = 1;
             this.thumbRequest.begin();
          }
@@ -168,7 +198,9 @@
    @Override
    public final void recycle() {
       synchronized (this.lock) {
-         // Only children in state 1 are recycled and moved to 2; the others keep their state.
+         // Only children in state 1 are recycled and moved to 2; the others keep their state. A
+         // later begin resumes where the sequence stopped: at full if full has not reported back,
+         // otherwise at thumb.
          if (this.fullState == 1) {
             this.fullState = 2;
             this.fullRequest.recycle();
